When the saved group chats fail to load, the data locks itself and callers can only learn that it is unavailable, not why. The cause exists only in the server log. Callers should be able to read a short reason from the locked data, such as an unknown format or a room list that will not parse, so admin-facing code can explain the lock. Loading, saving and the lock itself must behave exactly as they do now.

Today `load` catches any `RuntimeException` and logs it together with the fixed line about restoring `mcphone_groups.dat`. It then returns `new GroupData(tag)`, which keeps a copy of the raw tag. From then on `isAvailable()` is false, `book()` throws `GroupFault(GroupStatus.UNAVAILABLE)`, and `write` merges the kept tag back. The exception is not stored anywhere. Callers such as the group server check `isAvailable()` and can report only that group chat is locked. An operator has to go to the log to find out whether the format number was unknown or whether the room or invitation list failed to parse.

I want the locked instance to carry the reason it was locked. The simplest fit is to store a string next to `unreadable`. It is set only by the constructor that also sets `unreadable`, and the other two constructors set it to null. A new accessor returns that string, or null while the data is available. I return a nullable `String` rather than an `Optional`, because this file does not import `Optional` and the meaning is easy to state in a short comment. I considered keeping the whole exception, but the messages `load` throws are already the useful part: "未知群聊存档格式 " plus the number, "群聊存档读取失败" and "群邀请存档读取失败". Holding the throwable would keep a stack trace alive for the life of the server for no gain, and the log already has the full trace.

Some failures may not carry those messages. A tag with no `rooms` entry hands null to the codec parse, which probably ends in a `NullPointerException` with no message. A small helper therefore falls back to the exception's simple class name when the message is null or blank, so the reason is never empty for a locked instance. The logging call, the copy of the tag and the choice of error message stay as they are. Only the constructor call in the catch block changes, so that it passes the description.

Two examples. A tag with `format` 7 is rejected by the check against 1, 2 and 3. Today that gives a locked `GroupData` with no way to ask why. With the change, the reason reads "未知群聊存档格式 7". A format 2 tag whose rooms fail to decode with `GroupRoom.CODEC` currently looks the same from outside. Afterwards it reports "群聊存档读取失败". A tag that loads cleanly reports null, and `isAvailable()` is still true.

No caller has to change. `isAvailable`, `book` and `write` are untouched, and the private constructor that takes a tag is called only from `load`. A test should extend the broken-tag case so that it asserts a non-null reason next to `assertFalse(data.isAvailable())`, ideally the exact format message for an out-of-range format number. It should also check that a successfully loaded format 1, 2 or 3 tag reports a null reason.

@@ -23,20 +23,25 @@
     private final GroupBook book;
     // null =文件可读可写；非 null = 整档原始数据锁定，服务和写盘同时 fail closed
     private final CompoundTag unreadable;
+    // 锁定原因，仅在 unreadable 非 null 时存在
+    private final String failure;
 
     public GroupData() {
         this.book = new GroupBook();
         unreadable = null;
+        failure = null;
     }
 
     private GroupData(GroupBook book) {
         this.book = book;
         unreadable = null;
+        failure = null;
     }
 
-    private GroupData(CompoundTag original) {
+    private GroupData(CompoundTag original, String failure) {
         book = new GroupBook();
         unreadable = original.copy();
+        this.failure = failure;
     }
 
     public static GroupData get(MinecraftServer server) {
@@ -45,6 +50,12 @@
 
     public boolean isAvailable() {
         return unreadable == null;
+    }
+
+    // Why the saved groups are locked, or null while they are available. Lets callers explain the
+    // lock without digging through the server log.
+    public String unavailableReason() {
+        return failure;
     }
 
     public GroupBook book() {
@@ -90,7 +101,12 @@
             // Any RuntimeException from parsing or restoring lands here. The original tag is kept
             // instead of an empty book, so the next save writes it back rather than erasing it.
             MCphone.LOGGER.error("群聊存档损坏，群聊暂时锁定；请恢复 mcphone_groups.dat 备份", error);
-            return new GroupData(tag);
+            return new GroupData(tag, describe(error));
         }
     }
+
+    private static String describe(RuntimeException error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
 }
